The order list can show the wrong orders when list requests overlap or fail. Two page 1 replies in a row show every order twice, a late reply for another page can become the start of a reloaded list, and after a failed reload the next pull-up replaces everything with page 2 alone. The list should always hold pages 1 to n in order, and a failed reload should leave it alone. A pull-up during a reload should fetch no further page. An empty later page should show the last-page message and not count as loaded.

The list state lives in two fields, mPage and mData, and a reload resets both when its request is sent, not when its answer arrives. Pull-down, onResume and the success branches of bhHandler and tjHandler set mPage to 1 and mData to null and then call getList. Pull-up raises mPage first and then calls getList. All replies go to the single getListHandler, which has to work out from those shared fields what kind of reply it is holding.

That guess is the root of the trouble. The handler asks whether mData is null: if so the reply starts a new list, otherwise it is appended. Nothing in the reply says which page it carries, so the answer is only right when exactly one request is outstanding. A resume, a pull and a successful reject or submit can each send one without waiting for the others, so I cannot assume that.

Take page 1 holding orders A and B, and let onResume and a submit both ask for it before either reply is in. Today the first reply finds mData null and builds the list A, B. The second finds it non-null and appends, so the screen shows A, B, A, B. With the new code the first reply belongs to a superseded request and is dropped, and the second builds A, B.

The mixed case is worse. Suppose page 2 holds C and D, a pull-up for it is outstanding, and a reject succeeds. mData becomes null and page 1 is requested. If the page 2 reply lands first it becomes the new list, and page 1 is then appended behind it: C, D, A, B. When I tie replies to requests, the page 2 reply is ignored and the list ends as A, B with mPage at 1.

Failure has its own version. After a failed reload, mPage is 1 and mData is null, while the old adapter still sits on lv with the old rows. The next pull-up moves mPage to 2, and the reply to it finds mData null, so page 2 alone replaces everything and page 1 is gone until another reload. The new code leaves mPage and mData alone until a reply has been accepted, so with page 1 on screen the failed reload changes nothing and the pull-up appends page 2 to it.

So each request gets its own handler object that carries the page it asked for and a running request number. HttpPostThread already takes a Handler as its first argument, so nothing about how requests are sent has to change. When a reply comes in, the handler compares its number with the newest one and returns at once if they differ. If they match, it decides between replacing and appending by its own page and never by whether mData is null.

I considered keeping the one handler and blocking new requests while one is outstanding. That would drop the reload that follows a successful reject or submit whenever a pull-up happens to be running, and the handled order would stay on screen. Letting the newest request win is the better rule for reloads, because a fresh page 1 is always at least as good as what it displaces.

Pull-up is the exception to that rule. If it displaced a running reload, the next page would be appended to rows the reload was meant to refresh. So loadNextPage returns early while a reload is outstanding. The pull indicator then stays up until the reload's reply arrives, and that reply goes through the same onRefreshComplete calls, so I need no separate path to stop it. A superseded reply does not touch the indicator either, since the newest request will.

mPage takes on a stricter meaning: the last page that is really in mData, with 0 for none. Pull-up asks for mPage + 1, which gives page 1 when nothing has loaded yet, whereas today it would ask for page 2. The two decrements, in the last-page branch and in the default branch, have nothing left to undo and go away. That also covers a reply that fails to parse, where the present code only prints the stack trace and leaves a raised mPage in place.

The append branch contains a second check that o is a JSONArray inside a block where that is already known, so its last-page message can never appear. An empty array for page 2 is appended silently today and mPage stays at 2, so the next pull asks for page 3. I treat an empty later page as the end: the existing message is shown, mPage stays at 1, and the next pull asks for page 2 again, which is useful if orders have come in since. An empty page 1 still goes to the adapter as an empty list.

When page 1 is answered with a false status, the empty picture and text are shown as before, and I also clear mData and set mPage to 0, so the fields agree with the screen. If the conversion of page 1 gives null, I put an empty list in its place. A later page is then only ever requested when mData is set, and appendPage can add to it without a check of its own.

The view can be destroyed while the fragment object lives on, which is probably what happens when it is paged away, since CustomerOrderActivity puts it in a fragmentList. Keeping mData across that would be harmful now: if the first reload in the new view failed, a pull-up would append to an adapter that the new lv does not have. onDestroyView therefore resets the list state and raises the request number, so replies meant for the old view are dropped as well.

For callers nothing changes in how the fragment is used. The constructor stays as it is, and OrganisationRefuelTest, which takes the adapter from R.id.lv of a hosted fragment, still gets a MyAdapter once page 1 is accepted. The comments that mention getListHandler, or describe mPage as the last requested page, have to be rewritten, because they would otherwise be false.

Tests should pin the order of replies more than their content. I would deliver two page 1 replies and expect each order once, deliver a late page 2 reply after a reload and expect only page 1, and fail a reload and then pull up, expecting pages 1 and 2 in order. An empty page 2 should be followed by another request for page 2, and a pull-up during a reload should send nothing.

@@ -4,9 +4,9 @@
  * the views, reads the user and organisation ids from LocalData, builds the deduction picker, the
  * pull-to-refresh listener and the reject popup, then asks the server for the deduction types;
  * onResume loads page 1. Every request runs an HttpPostThread on ThreadPoolUtils and reports back
- * through its own Handler, which handles only what == 200 and checks result.status. The handlers
- * and the list callbacks share mPage, mData and orderId, and each successful reject or submit
- * reloads the list from page 1.
+ * through its own Handler, which checks result.status when what == 200. List replies go to a
+ * ListReplyHandler made for that one request, and only the newest list request may change mPage
+ * and mData. Each successful reject or submit reloads the list from page 1.
  */
 package com.example.haoyunhl.controller.newframework.modules.newaddoilmodule.mechanism.fragment;
 
@@ -80,16 +80,22 @@
     private String userId = "";
     private String organid = "";
     /**
-     * Page number of the last list request. Pull-up raises it before requesting, and
-     * getListHandler lowers it again when that page is empty or the request fails, so it settles
-     * on the last page that loaded.
-     */
-    private int mPage = 1;
-    /**
-     * null means the next list response starts a new list and adapter; non-null means that
-     * response is appended. Every reload therefore sets this to null together with mPage = 1.
+     * Number of the last page held in mData, 0 while there is none. It changes when a reply is
+     * accepted, never when a request is sent, so a failed request leaves it as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Pages 1 to mPage in order; null exactly while mPage is 0.
      */
     private List<CustomOrderInfo> mData;
+    /**
+     * Number of the newest list request. A reply to any older request is ignored.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True while the newest list request asks for page 1 and has not been answered.
+     */
+    private boolean reloading = false;
     private MyAdapter myAdapter;
     /**
      * Id of the row whose reject or submit button was tapped last; the popup confirm and the
@@ -191,8 +197,6 @@
                         boolean status = json.getBoolean("status");
                         if (status) {
                             Toast.makeText(getActivity(), "驳回成功", Toast.LENGTH_SHORT).show();
-                            mPage = 1;
-                            mData = null;
                             getList(1);
                         } else {
                             Toast.makeText(getActivity(), "驳回失败,请重试!", Toast.LENGTH_SHORT).show();
@@ -212,9 +216,27 @@
     };
 
 
+    /**
+     * Takes the reply to one list request. It knows which page was asked for, so the reply is
+     * placed by that page and not by whatever the fragment has done since.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler getListHandler = new Handler() {
+    private class ListReplyHandler extends Handler {
+        private final int page;
+        private final int requestNo;
+
+        ListReplyHandler(int page, int requestNo) {
+            this.page = page;
+            this.requestNo = requestNo;
+        }
+
         public void handleMessage(Message msg) {
+            // A newer request has replaced this one; its own reply fills the list and stops the
+            // pull indicator.
+            if (requestNo != listRequestNo) {
+                return;
+            }
+            reloading = false;
             switch (msg.what) {
                 case 200:
                     String infos = String.valueOf(msg.obj);
@@ -231,30 +253,17 @@
                                 tvNo.setVisibility(View.GONE);
                                 lv.setVisibility(View.VISIBLE);
 
-                                if (mData == null) {
-                                    // The adapter keeps this same list object, so the appends
-                                    // below reach it and notifyDataSetChanged is enough to show
-                                    // them.
-                                    mData = JsonHelper.fromJsonToJava((JSONArray) o, CustomOrderInfo.class);
-                                    myAdapter = new MyAdapter(getActivity(), mData);
-                                    lv.setAdapter(myAdapter);
+                                List<CustomOrderInfo> orders = JsonHelper.fromJsonToJava((JSONArray) o, CustomOrderInfo.class);
+                                if (page == 1) {
+                                    showFirstPage(orders);
                                 } else {
-                                    if (o instanceof JSONArray) {
-                                        List<CustomOrderInfo> urgentlist = JsonHelper.fromJsonToJava((JSONArray) o, CustomOrderInfo.class);
-                                        if (urgentlist != null && urgentlist.size() > 0) {
-                                            for (int i = 0; i < urgentlist.size(); i++) {
-                                                mData.add(urgentlist.get(i));
-                                            }
-                                        }
-                                        myAdapter.notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(getActivity(), "已加载到最后一页!", Toast.LENGTH_SHORT).show();
-
-                                    }
+                                    appendPage(page, orders);
                                 }
                             }
                         } else {
-                            if (mPage == 1) {
+                            if (page == 1) {
+                                mPage = 0;
+                                mData = null;
                                 ivPic.setVisibility(View.VISIBLE);
                                 tvNo.setVisibility(View.VISIBLE);
                                 lv.setVisibility(View.GONE);
@@ -271,7 +280,6 @@
                                         }
                                     }
                                 }, 1000);
-                                mPage--;
                             }
                         }
                     } catch (JSONException e) {
@@ -279,8 +287,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Runs after every 200 reply, including parse failures, so the pull
-                        // indicator does not stay spinning.
+                        // Runs after every 200 reply to the newest request, including parse
+                        // failures, so the pull indicator does not stay spinning.
                         if (getUserVisibleHint()) {
                             if (lv != null) {
                                 lv.onRefreshComplete();
@@ -288,12 +296,9 @@
                         }
                     }
                     break;
-                // Any other what code counts as a failed request: it rolls back a pull-up
-                // increment (never below 1) and stops the indicator.
+                // Any other what code counts as a failed request: the loaded pages stay as they
+                // are and only the indicator stops.
                 default:
-                    if (mPage > 1) {
-                        mPage--;
-                    }
                     if (lv != null) {
                         lv.onRefreshComplete();
                     }
@@ -301,15 +306,40 @@
             }
             super.handleMessage(msg);
         }
-
-        ;
-    };
-
-
-    /**
-     * Turns on both pull directions and sets their labels. Pull-down resets to page 1 with mData
-     * null so the reply replaces the list; pull-up asks for the next page, and the reply is
-     * appended.
+    }
+
+    /**
+     * Starts the list over with the orders of page 1.
+     */
+    private void showFirstPage(List<CustomOrderInfo> orders) {
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        mPage = 1;
+        // The adapter keeps this same list object, so what appendPage adds reaches it and
+        // notifyDataSetChanged is enough to show it.
+        mData = orders;
+        myAdapter = new MyAdapter(getActivity(), mData);
+        lv.setAdapter(myAdapter);
+    }
+
+    /**
+     * Adds the orders of a later page. A page without orders is not counted as loaded, so the
+     * next pull-up asks for it again.
+     */
+    private void appendPage(int page, List<CustomOrderInfo> orders) {
+        if (orders == null || orders.size() == 0) {
+            Toast.makeText(getActivity(), "已加载到最后一页!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPage = page;
+        mData.addAll(orders);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on both pull directions and sets their labels. Pull-down asks for page 1, whose reply
+     * replaces the list; pull-up asks for the next page, whose reply is appended.
      */
     private void refesh() {
         lv.setMode(PullToRefreshBase.Mode.BOTH);
@@ -329,17 +359,14 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // 下拉
-                mPage = 1;
-                mData = null;
-                getList(mPage);
+                getList(1);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // 上拉
-                mPage++;
-                getList(mPage);
+                loadNextPage();
             }
         });
     }
@@ -381,9 +408,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPage = 1;
-        mData = null;
-        getList(mPage);
+        getList(1);
     }
 
     /**
@@ -415,21 +440,42 @@
     }
 
     /**
+     * Asks for the page after the last loaded one. While a reload is under way nothing is sent,
+     * because the reload decides what the list holds; its reply also stops the pull indicator.
+     */
+    private void loadNextPage() {
+        if (reloading) {
+            return;
+        }
+        getList(mPage + 1);
+    }
+
+    /**
+     * Requests one page and makes this the newest list request, so replies still on their way to
+     * older ones are ignored. Page 1 is a reload.
      * Every parameter is a "key:value" string. Each call creates a new access token, and type is
      * always 1.
      */
     private void getList(int page) {
+        listRequestNo++;
+        reloading = page == 1;
         ArrayList<String> list = new ArrayList<>();
         list.add("access_token:" + getAccessToken());
         list.add("type:" + "1");
         list.add("organid:" + organid);
         list.add("page:" + page);
-        ThreadPoolUtils.execute(new HttpPostThread(getListHandler, APIAdress.Mechanism, APIAdress.Mechanism_CUSTOMER, list));
+        ThreadPoolUtils.execute(new HttpPostThread(new ListReplyHandler(page, listRequestNo), APIAdress.Mechanism, APIAdress.Mechanism_CUSTOMER, list));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The loaded pages belong to this view's adapter. A new view starts from nothing, and
+        // replies meant for the old one are ignored.
+        listRequestNo++;
+        reloading = false;
+        mPage = 0;
+        mData = null;
         unbinder.unbind();
     }
 
@@ -509,8 +555,8 @@
     }
 
     /**
-     * Displays the shared mData list; because the list is held by reference, changes made by
-     * getListHandler show up after notifyDataSetChanged.
+     * Displays the shared mData list; because the list is held by reference, orders added by
+     * appendPage show up after notifyDataSetChanged.
      */
     public class MyAdapter extends BaseAdapter {
         private Context context;
@@ -653,9 +699,7 @@
                         if (status) {
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), "提交成功!", Toast.LENGTH_SHORT).show();
-                            mPage = 1;
-                            mData = null;
-                            getList(mPage);
+                            getList(1);
                         } else {
                             progressBar.setVisibility(View.GONE);
                             String msg2 = json.getString("msg");
